When services are imported again, the check that no service of an already registered WSDL has gone missing only looks at one present service. When several present services exist, for example several virtual services from different registered WSDLs, the one checked depends on hash map order. A vanished service can then slip through or be reported, depending on chance. Every registered WSDL behind the present services should be checked against the service names of the new import, so the outcome is the same whatever the map order. A WSDL that cannot be parsed should still only be logged and skipped.

The private check behind `checkAndSetPresentServices` receives the service names of the WSDL infos being imported. It then takes `presentServices.values().iterator().next()` and parses only that service's registered WSDL. For the first service name in that WSDL that is missing from the new names it throws `WebServiceMismatchException` with code 3. The map is a `HashMap` keyed by service name, and the comment there admits that the service checked "depends on map order". When the present services refer to more than one registered WSDL, which happens readily with several virtual services, the outcome of the check is decided by hashing, not by the data.

Here is a concrete case. Present service `A` points at WSDL `u1`, which declares only `A`. Present service `C` points at `u2`, which declares `C` and `D`. The new import names `A` and `C`. Today, if `A` is iterated first, `u1` is parsed, nothing is missing, and the import goes on with `D` silently dropped. If `C` comes first, `u2` is parsed and the check throws `INMJU_SERVICE_NOTPRES` for `D`. After the change `u2` is parsed every time, and the import always fails on `D`.

I will walk all present services, gather their WSDL URIs into a set, and then run the existing parse-and-compare step once per distinct URI. The set matters because several present services often share one registered WSDL, since a multi-service WSDL registers every service with the same elink. Parsing it once per service would multiply network fetches for nothing. `HashSet` is already imported and already used for the same de-duplication of elinks in `getServiceExternalLinks`, so no new import is needed. The per-URI work moves into its own private method. That keeps the try/catch exactly as it is and keeps the loop readable.

I considered switching the map to a `LinkedHashMap` so that "first" at least means first added. That would make the result reproducible but still wrong, because services of the second registered WSDL would never be checked. `getFirstPresentService` and `collectPresentNodes` also pick the first entry, but they need one service to attach to or one tree to load. This check has no such reason to pick just one, so I leave those methods alone.

Error handling stays as it is. A `WebServiceMismatchException` is rethrown before the general catch, and any other exception is logged with the same warning text, after which that WSDL is skipped. The difference is that a parse failure of one registered WSDL no longer hides the others: the loop goes on with the next URI. A present service without a WSDL URI simply contributes nothing to the set, which matches today's skip. The guard `! presentServices.isEmpty() && ! forceNew` stays, so with `forceNew` nothing is parsed at all.

One thing a caller can notice is that more imports may now be rejected with code 3, namely exactly those where a registered WSDL other than the arbitrarily chosen one lost a service. The message and its key are unchanged. When several WSDLs each lack something, which missing name is reported first depends on set order. I accept that, because the import fails either way. An attached service added through `addAttach` lives in the same map, so its WSDL is now checked together with the others instead of only when it happened to come first. That is consistent with the intent of the check.

The javadoc of the check speaks of "the registered WSDL of the first present service" and needs rewording to say that all registered WSDLs are checked and that unparsable ones are skipped. The "only first present service is checked" comment goes away with the code it describes. The call-site comment in `checkAndSetPresentServices` is vague enough that I reword it to say what is actually compared.

A test should register two present services under different names whose service URIs point to two different WSDLs, one complete and one declaring an extra service. It should assert that `checkAndSetPresentServices` throws the mismatch with code 3 regardless of insertion order. A second case should give two present services sharing one URI and check that the WSDL is parsed only once. A third should make one URI unparsable and check that the other WSDL is still verified.

@@ -243,7 +243,7 @@
             logger.debug("checkAndSetPresentServices: number of present services: "
                     + presentServices.size());
         }
-        // check whether all services in the wsdl should be there!
+        // check that the services of every registered WSDL are still in the new WSDL
         checkMatchingServices(wsdlServiceNames);
     }
 
@@ -325,9 +325,11 @@
     }
 
     /**
-     * Check that all services of the registered WSDL of the first
-     * present service are contained in the given WSDL service names.
-     * Errors while parsing the registered WSDL are only logged.
+     * Check that all services of the registered WSDLs of all
+     * present services are contained in the given WSDL service names.
+     * Each registered WSDL is parsed once, even if several present
+     * services refer to it. Errors while parsing a registered WSDL
+     * are only logged and that WSDL is skipped.
      *
      * @param wsdlServiceNames service names of the current WSDL
      * @throws JAXRException  exception if a registered service
@@ -335,42 +337,57 @@
      */
     private void checkMatchingServices(Collection<String> wsdlServiceNames)
                          throws JAXRException {
-        // only first present service is checked
         if (! presentServices.isEmpty() && ! forceNew) {
-            // Only one registered WSDL is parsed. With several present services, which one is
-            // checked depends on map order.
-            Iterator iterJAXRService = presentServices.values().iterator();
-            Service firstJaxrService = 
-                    (Service) iterJAXRService.next();
-            // present WSDL file
-            String wsdlURI = WebServiceRegistrator.getServiceURI(firstJaxrService);
-            // A present service without a WSDL URI skips the check.
-            if (wsdlURI != null) {
-                try {
-                    // parse present WSDL
-                    WebServiceWSDLParser wsdlParser = new WebServiceWSDLParser(
-                            jaxr, wsdlURI, jaxr.getUser(), jaxr.getPassword());
-                    wsdlParser.parse();
-                    Collection<String> registeredServiceNames = wsdlParser.getServiceNames();
-                    for (String registeredServiceName : registeredServiceNames) {
-                        // Only registered names missing from the new WSDL fail. Extra services in
-                        // the new WSDL are allowed.
-                        if (! wsdlServiceNames.contains(registeredServiceName)) {
-                            // different service not found => Error!
-                            String message = getMessageUtil()
-                                    .getLocalizedMsg("INMJU_SERVICE_NOTPRES", registeredServiceName);
-                            throw new WebServiceMismatchException(message, 3);
-                        }
-                    }
-                } catch (WebServiceMismatchException e) {
-                    // Rethrown before the general catch, so a mismatch is not logged and skipped
-                    // like a parse failure.
-                    throw e;
-                } catch (Exception e) {
-                    // present WSDL could not be parsed (=> skip)
-                    logger.warn("Exception during WebServiceWSDLParser: " + e.getMessage());
+            // collect the distinct present WSDL files, so that the result does not depend on
+            // map order. A present service without a WSDL URI contributes nothing.
+            Collection<String> wsdlURIs = new HashSet<String>();
+            for (Service presentService : presentServices.values()) {
+                String wsdlURI = WebServiceRegistrator.getServiceURI(presentService);
+                if (wsdlURI != null) {
+                    wsdlURIs.add(wsdlURI);
                 }
             }
+            for (String wsdlURI : wsdlURIs) {
+                checkRegisteredServiceNames(wsdlURI, wsdlServiceNames);
+            }
+        }
+    }
+
+    /**
+     * Check that all services of the given registered WSDL are contained
+     * in the given WSDL service names.
+     * Errors while parsing the registered WSDL are only logged.
+     *
+     * @param wsdlURI          URI of the registered WSDL
+     * @param wsdlServiceNames service names of the current WSDL
+     * @throws JAXRException  exception if a registered service
+     *    is not contained in the given service names
+     */
+    private void checkRegisteredServiceNames(String wsdlURI, Collection<String> wsdlServiceNames)
+                         throws JAXRException {
+        try {
+            // parse present WSDL
+            WebServiceWSDLParser wsdlParser = new WebServiceWSDLParser(
+                    jaxr, wsdlURI, jaxr.getUser(), jaxr.getPassword());
+            wsdlParser.parse();
+            Collection<String> registeredServiceNames = wsdlParser.getServiceNames();
+            for (String registeredServiceName : registeredServiceNames) {
+                // Only registered names missing from the new WSDL fail. Extra services in
+                // the new WSDL are allowed.
+                if (! wsdlServiceNames.contains(registeredServiceName)) {
+                    // different service not found => Error!
+                    String message = getMessageUtil()
+                            .getLocalizedMsg("INMJU_SERVICE_NOTPRES", registeredServiceName);
+                    throw new WebServiceMismatchException(message, 3);
+                }
+            }
+        } catch (WebServiceMismatchException e) {
+            // Rethrown before the general catch, so a mismatch is not logged and skipped
+            // like a parse failure.
+            throw e;
+        } catch (Exception e) {
+            // present WSDL could not be parsed (=> skip this WSDL only)
+            logger.warn("Exception during WebServiceWSDLParser: " + e.getMessage());
         }
     }
 
